A single finger that lands on the preview, slides across it and lifts is treated as a tap today. The camera then refocuses wherever the slide ended. Only a release close to where the finger went down should count as a tap, so that stray drags stop moving the focus.

Today `onTouchEvent` sorts gestures only by whether a second finger ever landed. `ACTION_DOWN` clears `pinched`, `ACTION_POINTER_DOWN` sets it, and `ACTION_UP` focuses whenever `pinched` is still false. How far the lone finger travelled never enters into it. A one-finger swipe therefore draws the focus square and calls `onFocusChanged` at the lift-off point. That point is arbitrary: the user was not aiming there, and was probably just brushing or scrolling the screen.

The platform already defines how far a finger may wander and still be tapping: `ViewConfiguration`'s scaled touch slop. I read it once in the constructor into a final field. In `ACTION_DOWN` I record `downX` and `downY`. At `ACTION_UP` the focus fires only if the straight-line distance from that point is within the slop. I considered reusing `FOCUS_SIZE` as the threshold, since the pinch step already derives from it. But that ties tap tolerance to a drawing size, and the slop scales with screen density. I also considered flagging the drag during `ACTION_MOVE`. Measuring once at release is simpler, because the down point is all that is needed and `pinched` keeps its current meaning.

For an example, take a finger down at (100, 100) and up at (180, 100). Today the square appears at (180, 100) and the listener gets `onFocusChanged(180, 100)`. With the new check the distance is 80. On any device whose slop is below that, nothing is reported and no square is drawn. Down at (100, 100) and up at (103, 104) gives a distance of 5. That still focuses at (103, 104), as it does now, because the reported point is still the release point. Pinch behaviour is untouched: a gesture with a second finger never focuses, exactly as before, and the zoom threshold in `ACTION_MOVE` stays the same.

The class header comment says a gesture without a second finger counts as a tap, so it needs the new condition. A test should check three things: a release within the slop focuses, a release just beyond it does not, and a pinch still never focuses.

@@ -1,7 +1,8 @@
 /*
  * CameraView reads touches over the preview and reports them to its listener. A gesture that never
- * had a second finger counts as a tap: on release it shows a focus square there and reports the
- * point. With two fingers, each change in finger distance of more than 30 px reports a zoom in or
+ * had a second finger and ends within the touch slop of where it began counts as a tap: on release
+ * it shows a focus square there and reports the point. With two fingers, each change in finger
+ * distance of more than 30 px reports a zoom in or
  * out. The square hides itself one second after the latest tap.
  */
 package com.braletro.chat.utils;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch layer over the camera preview: a tap focuses there and shows the focus square, a
@@ -43,8 +45,15 @@
         }
     };
 
+    /** Where the current gesture's first finger landed, to tell a tap from a drag. */
+    private float downX;
+    private float downY;
+    /** How far the finger may end from {@link #downX}, {@link #downY} and still count as a tap. */
+    private final int touchSlop;
+
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
@@ -74,6 +83,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pinched = false;
+                downX = event.getX();
+                downY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pinched = true;
@@ -92,7 +103,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // ACTION_UP comes only when the last finger lifts.
-                if (!pinched && listener != null) {
+                // A finger that slid past the touch slop was dragging, not tapping.
+                if (!pinched && listener != null
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
                     setFoucsPoint(new PointF(event.getX(), event.getY()));
                     listener.onFocusChanged(event.getX(), event.getY());
                 }
